User and group names that contain a dot cannot be used in the password file: an entry such as password.night.clerk or group.sales.east is skipped without a word. Group lists written with a space after the comma also go wrong, because the space becomes part of the user name and that user never gets the group.

Everything after the password. or group. prefix should count as the name. Blanks around names in a group list should not matter, empty names should be ignored, and a group should count only once per user. Existing simple entries must keep working.

The constructor walks over the property names and sorts them by prefix, password. or group. For each match it calls Util.split on the whole key with a dot and goes on only when exactly two parts come back. The rule behind that test is that a name never contains a dot, yet nothing in these lines states it, and an entry that breaks it falls through in silence.

Take password.night.clerk with some encoded value. The split most likely gives password, night and clerk, so the length is 3, the test for 2 fails and addUser is never called. getCredential("night.clerk") then has no credential from this entry to return. The same happens to group.sales.east: three parts, so none of its members get the group. Dotted logins and group names are common enough that an administrator would expect them to work.

The second fault is in the value of a group entry. The list is split at commas and each piece goes to addToGroup exactly as it comes. With group.staff=joe, amy the pieces are presumably joe and, with a leading space, amy. Properties drops blanks at the start of a value but not those in the middle, so the space survives. The lookup in usermap is by exact string, so the padded name is a different key from amy, and the group lands on an entry that nobody asks for.

Both faults come from one place, the reading of names out of the file, and both end the same way: a line that looks right loses some or all of its effect. I treat them as one repair. Mending only the dots would still leave someone who writes group.sales.east=joe, amy with half of the list lost.

For the key, the prefix has already been matched by startsWith, so no splitting is needed at all. The name is whatever follows the prefix. getEntryName takes the substring from the prefix length, which is 9 for password. and 6 for group., and returns null when nothing is left. password.night.clerk gives night.clerk and password.joe gives joe, the same name as the two-part split yields. I put the two prefixes into constants, so the text that is tested and the length that is cut off cannot drift apart.

I could keep Util.split and glue the parts from the second one onwards together again with dots. That is more code for the same result, and it depends on how split treats empty parts, for example with two dots in a row. The substring has no such doubt. Accepting a length of 2 or more and using only the second part would be worse, since night.clerk and night.porter would both become night and overwrite each other.

For the value I keep Util.split with the comma, because that is the right tool for a list, and trim each piece in the new addGroupMembers. A piece that is empty after trimming is skipped, so a doubled comma or a comma at the end creates no nameless user. The list joe, ,amy gives joe and amy. Trimming belongs here and not in addToGroup, which is public and takes a name as its caller means it. The spacing is a matter of the file's notation.

Trimming has a small consequence in Credential. Names that differ only by blanks now lead to the same credential, so joe, joe hands the same group to the same user twice. Today addGroup appends whatever it is given, so the vector would hold the group twice, and any loop over it would ask the same question again. A contains test in addGroup keeps one entry. The order in which groups are first added stays as it is.

I do not trim the names taken from keys. Whitespace ends a key in a properties file unless it is escaped, so a blank in a key is there on purpose. The password value is also passed on untouched: it is encoded text, and how strictly it is compared is not part of this problem. The one loss I see is a user whose name really begins or ends with a blank. Such a user can no longer be put into a group through the file, which I accept, since the present format cannot tell that blank from spacing.

One corner deserves a check. A key that ends in a dot, such as password.joe., now yields the name joe. with the dot. Whether it counts as joe today depends on whether Util.split drops an empty last part, which I still have to confirm. I prefer the plain rule that the whole rest of the key is the name, and the class comment will say so. A key with nothing after the prefix is ignored.

Callers need no change. DefaultSecurityProvider fetches the manager and asks it for a credential, and it goes on doing that with the same signatures. Names without dots in lists without spaces give the same credentials as now. The comments do need work: the class comment says nothing about the file format, and the one above the loop does not say what the question marks may contain. I describe both there, and getCredential gets a line on exact matching, because that is why a stray blank matters.

A test can reset self to null, as the existing one does, and load a file with password.night.clerk, group.sales.east=night.clerk, amy and a list with an empty piece. It should pin down that getCredential("night.clerk") and getCredential("amy") both return a credential holding sales.east, that no credential exists under the name with a leading space or under an empty name, and that a user listed twice holds the group once. A plain password.joe entry beside them guards the behaviour that must not move.

@@ -18,6 +18,16 @@
 
 /**
  * DefaultUserMgr defines the user credentials and default security implementation.
+ * The users and groups are read from a properties file, which has two kinds
+ * of entries:
+ * <pre>
+ * password.night.clerk=(encoded password)
+ * group.sales.east=night.clerk, amy
+ * </pre>
+ * Everything after the "password." or "group." prefix is the name of the user
+ * or group, so a name may contain dots. An entry without a name is ignored.
+ * The users of a group are separated by commas. Blanks around a user name and
+ * empty names in the list are ignored.
  *
  */
 public class DefaultUserMgr {
@@ -57,28 +67,24 @@
 	 Enumeration keys = props.propertyNames();
 
 	 // key: password.??  --> user id password (encoded)
-	 // key: group.??  --> list of user ids
+	 // key: group.??  --> list of user ids, separated by commas
+	 // ?? is the rest of the key after the prefix, and may contain dots
 	 while(keys.hasMoreElements()) {
 	    String key = (String) keys.nextElement();
 	    String val = props.getProperty(key);
 
-	    if(key.startsWith("password.")) {
-	       String[] keyarr = Util.split(key, '.');
-
-	       if(keyarr.length == 2) {
-		  addUser(keyarr[1], val);
+	    if(key.startsWith(PASSWORD_PREFIX)) {
+	       String user = getEntryName(key, PASSWORD_PREFIX);
+
+	       if(user != null) {
+		  addUser(user, val);
                }
             }
-	    else if(key.startsWith("group.")) {
-	       String[] keyarr = Util.split(key, '.');
-
-	       if(keyarr.length == 2) {
-                  String group = keyarr[1];
-		  String[] users = Util.split(val, ',');
-
-		  for(int i = 0; i < users.length; i++) {
-		     addToGroup(group, users[i]);
-                  }
+	    else if(key.startsWith(GROUP_PREFIX)) {
+	       String group = getEntryName(key, GROUP_PREFIX);
+
+	       if(group != null) {
+		  addGroupMembers(group, val);
                }
 	    }
          }
@@ -86,6 +92,19 @@
       catch(Throwable ex) {
 	 SreeLog.print(ex);
       }
+   }
+
+   /**
+    * Get the user or group name from the key of a password file entry.
+    * The name is everything after the prefix, including any dots.
+    * @param key the key of the entry, which starts with the prefix.
+    * @param prefix the prefix that marks the kind of entry.
+    * @return the name, or null if nothing follows the prefix.
+    */
+   private static String getEntryName(String key, String prefix) {
+      String name = key.substring(prefix.length());
+
+      return name.length() == 0 ? null : name;
    }
 
    /**
@@ -120,7 +139,25 @@
    }
 
    /**
-    * Get a credential by name.
+    * Add all users in a comma separated list to a group. Blanks around the
+    * user names and empty names are ignored.
+    * @param group the specified group name.
+    * @param list the list of user names.
+    */
+   private void addGroupMembers(String group, String list) {
+      String[] users = Util.split(list, ',');
+
+      for(int i = 0; i < users.length; i++) {
+	 String user = users[i].trim();
+
+	 if(user.length() > 0) {
+	    addToGroup(group, user);
+         }
+      }
+   }
+
+   /**
+    * Get a credential by name. The name must match exactly.
     */
    public Credential getCredential(String user) {
       return (Credential) usermap.get(user);
@@ -133,10 +170,13 @@
       }
 
       /**
-       * Add a group to the user.
+       * Add a group to the user. A group the user already has is not added
+       * again.
        */
       public void addGroup(String group) {
-	 groups.addElement(group);
+	 if(!groups.contains(group)) {
+	    groups.addElement(group);
+         }
       }
 
       /**
@@ -197,6 +237,10 @@
       }
    }
 
+   // prefixes of the keys in the password file
+   private static final String PASSWORD_PREFIX = "password.";
+   private static final String GROUP_PREFIX = "group.";
+
    static DefaultUserMgr self = null;
    private Hashtable usermap = new Hashtable();
 }
